When `insertProvisionalMessage` stores a message, nothing tells the UI that it is ready, so a screen that opens it straight away can be too early. Let observers of `MainViewModel` learn which message to open once it is stored, and clear that request after handling, as for tasks.

`insertProvisionalMessage` builds a `Message` from `idMessage` and the given date, passes it to `persistenceManager.insertListOfMessages`, and stops there. The caller gets no sign that the insert has finished. For tasks, the class already has `openTask` and `resetOpenTask`, so a screen can react to a task id and then clear it. Messages have no counterpart, and a screen that wants to open the new message has to guess when the row exists.

I add an `openMessage` LiveData with its own `resetOpenMessage`, and post `idMessage` right after the insert call. Reusing `openTask` would be wrong, because both ids are plain `Int` values and an observer could not tell a message from a task. A callback parameter would also work, but LiveData matches how this class already talks to its screens and respects the observer's lifecycle. The insert runs on a background thread, so the value has to go through `postValue`; setting `value` directly is only allowed on the main thread.

With the id "42", the present code stores a message with id 42 and signals nothing. With the new code, the same call stores the message and then delivers 42 to observers of `openMessage`. An id such as "abc" is documented as ignored, so it never reaches the insert, and `openMessage` keeps whatever value it had. If the insert throws, the post is skipped as well, so no observer is sent to a message that failed to store. If two ids are posted before the main thread runs, only the later one is delivered, which suits a request to open one screen.

`MainActivity` already calls `insertProvisionalMessage`, and that call compiles and stores the same data as before. It still has to observe `openMessage` to benefit, and to call `resetOpenMessage` afterwards, since LiveData replays its last value to new observers. A test should pin down that the id arrives only after the insert, that an invalid id posts nothing, and that resetting leaves null.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Id of the message to open, null when there is none. Set only once the message is stored.
+     */
+    val openMessage = MutableLiveData<Int>()
+
+    /**
+     * Clear after handling, for the same reason as in [resetOpenTask].
+     */
+    fun resetOpenMessage() {
+        openMessage.value = null
+    }
+
+    /**
      * Both flags start false so observers see a defined hidden state before any show call.
      */
     init {
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Insert a provisional message
+     * Insert a provisional message and then post its id to [openMessage]. Nothing is posted when
+     * the id is ignored.
      * @param id the message id as a string; ignored if empty or not a number
      * @param date the desired date for the new inserted message
      */
@@ -98,6 +111,8 @@
                     val provisionalMessage = Message(idMessage, null, null, null, false,
                             Date(date), false, "", null, null, null, "", null, 0)
                     persistenceManager.insertListOfMessages(mutableListOf(provisionalMessage))
+                    // Post after the insert, so observers open a message that is already stored.
+                    openMessage.postValue(idMessage)
                 }
             }
         }
